Tapping a design group card behaves differently depending on whether a mail-for-me warning appears first. When the user continues from either warning dialog, the product selection is not tracked, and a launch that fails is not handled the way it is on a direct tap. A card with no design for its SKU still asks the user to confirm before failing.

Continuing from a warning should launch, track and report errors exactly as a direct tap does. If a card has nothing to launch, show the generic error before either continuable warning. Keep the warning order, texts and button roles, and subclass overrides must keep working.

A tap lands in onDesignGroupSelected, which reads the design group at the holder's current position and asks handleMailForMe whether a warning takes over. If none does, it calls prepareToLaunchBuilder, trackDesignGroupSelected and trackProductSelected, all inside a try whose catch logs the exception and shows the generic error dialog. That is the complete behaviour, and only a tap without a warning gets it.

The other route runs through the two dialog methods. Each builds an anonymous listener whose continue button refreshes the cart icon, calls prepareToLaunchBuilder and then trackDesignGroupSelected. The sequence is written out twice, and both copies lack the trackProductSelected call. The comment in onDesignGroupSelected even states that the callback skips it. The shop warning depends on the mail-for-me result for the SKU, so the selections that pass through it are probably the very ones the extra event is meant to count.

The second difference is failure. By the time a dialog button is pressed, onDesignGroupSelected has long returned, so its catch no longer covers anything. prepareToLaunchBuilder takes element zero of the designs supported by the SKU, and that access throws when there are none. The listener does have an onError method that shows the error dialog, but whether the dialog class sends an exception from a button callback there still has to be checked. I do not want the launch to depend on that.

The cause of both problems is that "launch and account for it" has no home of its own. It exists as three similar call sequences, and only one of them is complete. Adding the missing call and a try block to each listener would fix today's symptoms but leave three copies free to drift again. So I want one method, launchSelection, that resolves the design, opens the destination, sends both tracking calls and handles an exception. The direct tap and both dialogs then end there.

With that in place the two listeners differ in one fact only: which button continues. In the checkout warning it is the secondary button, and in the shop warning the primary one. I make a single inner class, MailForMeWarningListener, with a continueOnPrimary flag. The checkout dialog passes false and the shop dialog passes true, so the button roles stay as they are. Cancel remains a no-op and onError still shows the generic dialog. The class receives the MainActivity explicitly, which also removes the reliance on a smart cast carried into an anonymous object.

handleMailForMe currently both decides and acts, returning true once it has shown something. I would rather have it only decide, because there is now a step to run between the decision and the dialog. It becomes findMailForMeWarning and returns a value from a small private enum, or null when nothing applies. The three checks keep their order: disabled first, then checkout, then shop. The mail-for-me lookup for the SKU is done once at the top instead of separately for the first and third checks.

The step in between is a check that something can be launched at all. Today a card with no supported design still shows the checkout or shop warning, and only after the user agrees does the launch fail. Since the callback refreshes the cart icon before launching, confirming probably affects the cart, which makes a late failure worse than a wasted question. So onDesignGroupSelected resolves the design before either continuable dialog is shown, and a failure goes to the existing catch.

I leave the unavailable warning ahead of that check. It never leads to a launch, so whether a design exists does not matter to it, and today it appears for such a card regardless. Moving the design check to the very top would replace a specific message with a generic one, a change nobody needs. Returning early for that one value keeps it as it is.

Take a mail-for-me SKU for which only the shop warning applies, and a group whose supported designs are D1 and D2. At present the user presses the primary button, the cart icon is refreshed, D1 is opened and trackDesignGroupSelected runs, and that is all. With the new lines the same press opens D1, runs trackDesignGroupSelected and then runs trackProductSelected. Without a warning, the calls and their order are the same before and after: open D1, track the group, track the product.

Now take the same SKU with a group whose supported designs are an empty list. At present the dialog appears, the primary button refreshes the cart icon, and indexing position zero throws inside the callback. With the new lines requireSupportedDesign throws during the tap, the catch logs it and shows the generic error dialog, and neither the warning nor the cart refresh happens. If no warning applies, the user gets the error dialog in both versions.

Both destinations choose the same first supported design, but each does its own lookup: one inside prepareToLaunchBuilder and one inside showPDPPage. The tap check would add a third. I put the rule in requireSupportedDesign and pass the resulting Design into both methods. The detail page still receives the id of that design, and the builder still receives the object and reads photoboxCount from it.

The dialog methods are protected and open, and the cards and gifts adapters extend this class, so showMailForMeCheckoutWarning and showMailForMeShopWarning have to keep their signatures. That is why I do not hand the resolved design through them. launchSelection resolves it again when the user continues, which is cheap and also covers a group that has changed while the dialog was open. An override is still called for the same warnings as before, except when the card has no design to launch.

launchSelection has its own try even though onDesignGroupSelected also has one. The outer one remains necessary for a holder without a position, for the early design check and for showing a dialog. The inner one is what protects the callbacks. On a direct tap the inner catch deals with the launch failure and returns normally, so the user sees one error dialog rather than two. The comments that describe the old split, in the file header and on the affected methods, need to follow the new flow.

Tests should pin the continue button of each dialog: the primary for the shop warning and the secondary for the checkout warning both launch once and make both tracking calls, while the opposite button and cancel do nothing. A launch that throws from a callback should show the generic error and send no tracking. An empty design list should show the error without a continuable warning, yet still show the unavailable warning when that check matches. One case where the disabled and checkout checks both match should confirm that the unavailable warning wins.

@@ -4,9 +4,10 @@
  * getSupportedSku picks the SKU that this row works with, using the activity-scoped
  * DesignPickerViewModel. That SKU is captured by the click handlers and passed to the subclass
  * hooks loadProductInfo and getDesignGroupUrlAndUpdateImage. Before any navigation,
- * handleMailForMe asks ActionBarViewModel whether a warning dialog should be shown first, and the
- * dialog's continue button resumes the same launch path. updateContent swaps the list and filters
- * and redraws every row.
+ * findMailForMeWarning asks ActionBarViewModel whether a warning dialog should be shown first. A
+ * tap that needs no warning and the continue button of a warning dialog both end in
+ * launchSelection, which opens the destination, tracks the selection and shows the generic error
+ * dialog if the launch fails. updateContent swaps the list and filters and redraws every row.
  */
 package com.branetec.mobile.component.common
 
@@ -60,6 +61,16 @@
     var mDisposables: CompositeDisposable?) : RecyclerView.Adapter<GenericDesignGroupsAdapter.ImageViewHolder>(), LifecycleObserver {
 
     /**
+     * The warnings that can come between a tap and a launch. PRODUCT_UNAVAILABLE ends the
+     * selection, while the other two let the user continue from their dialog.
+     */
+    private enum class MailForMeWarning {
+        PRODUCT_UNAVAILABLE,
+        CHECKOUT,
+        SHOP
+    }
+
+    /**
      * Only read when building the product detail page. It is replaced by updateContent.
      */
     var mFilters: List<String>? = null
@@ -139,13 +150,20 @@
             // the item if the list has shifted. If the holder has no position (-1), getItem
             // throws, and the catch below shows the generic error dialog.
             val designGroup = getItem(holder.adapterPosition)
-            // A true result means a warning took over. Any launch then happens only from that
-            // dialog's callback, and that callback skips trackProductSelected.
-            val handledMailForMeScenario = handleMailForMe(designGroup, selectedSku)
-            if (!handledMailForMeScenario) {
-                prepareToLaunchBuilder(designGroup, selectedSku)
-                trackDesignGroupSelected(selectedSku, designGroup)
-                trackProductSelected(selectedSku)
+            val warning = findMailForMeWarning(selectedSku)
+            if (warning == MailForMeWarning.PRODUCT_UNAVAILABLE) {
+                mActionBarViewModel.showProductUnavailableWarning(mCtx as MainActivity, "MailForMeCategoryScreen")
+                return
+            }
+            // Nothing can be launched without a supported design. This throws before a warning is
+            // shown, so the user is never asked to confirm a selection that can only fail.
+            requireSupportedDesign(designGroup, selectedSku)
+            when (warning) {
+                MailForMeWarning.CHECKOUT -> showMailForMeCheckoutWarning(designGroup, selectedSku)
+                MailForMeWarning.SHOP -> showMailForMeShopWarning(designGroup, selectedSku)
+                // No warning applies, so the tap launches directly. The dialogs reach the same
+                // method from their continue button.
+                else -> launchSelection(designGroup, selectedSku)
             }
         } catch (e: Exception) {
             Logger.e(e)
@@ -156,93 +174,78 @@
     /**
      * The checks run in a fixed order, and the first one that matches wins. For a mail-for-me SKU
      * while mail-for-me is disabled, only the unavailable warning appears, even if the checkout
-     * warning would also apply.
-     */
-    private fun handleMailForMe(designGroup: DesignGroup, selectedSku: SKUInfo): Boolean {
-        val builderHelper = BuilderHelper()
-        if(mActionBarViewModel.shouldShowMailForMeDisabledWarning(builderHelper.isMailForMeSku(selectedSku), mCtx)) {
-            mActionBarViewModel.showProductUnavailableWarning(mCtx as MainActivity, "MailForMeCategoryScreen")
-            return true
+     * warning would also apply. This method only decides and shows nothing itself. Null means that
+     * no warning stands between the tap and the launch.
+     */
+    private fun findMailForMeWarning(selectedSku: SKUInfo): MailForMeWarning? {
+        val isMailForMeSku = BuilderHelper().isMailForMeSku(selectedSku)
+        if (mActionBarViewModel.shouldShowMailForMeDisabledWarning(isMailForMeSku, mCtx)) {
+            return MailForMeWarning.PRODUCT_UNAVAILABLE
         }
         // Unlike the other two checks, this one does not depend on whether the selected SKU is
         // mail-for-me.
-        if(mActionBarViewModel.shouldShowMailForMeCheckoutWarning()) {
-            showMailForMeCheckoutWarning(designGroup, selectedSku)
-            return true
-        }
-        if(mActionBarViewModel.shouldShowMailForMeWarning(builderHelper.isMailForMeSku(selectedSku))) {
-            showMailForMeShopWarning(designGroup, selectedSku)
-            return true
-        }
-        return false
+        if (mActionBarViewModel.shouldShowMailForMeCheckoutWarning()) {
+            return MailForMeWarning.CHECKOUT
+        }
+        if (mActionBarViewModel.shouldShowMailForMeWarning(isMailForMeSku)) {
+            return MailForMeWarning.SHOP
+        }
+        return null
     }
 
     protected open fun showMailForMeCheckoutWarning(designGroup: DesignGroup, selectedSku: SKUInfo) {
         SplunkReporter.getInstance().reportAppEvent("MailForMeCheckoutShop", this.javaClass.simpleName, null)
-        // In this dialog the secondary button continues to the builder and the primary button does
+        val mainActivity = mCtx as MainActivity
+        // In this dialog the secondary button continues the launch and the primary button does
         // nothing. The shop warning below uses the opposite buttons.
-        val dialogFragment = BranetecDialogFragment.getMailForMeCheckoutDialog(mCtx as MainActivity, "MailForMeCategoryScreen",
-            object :BranetecDialogFragment.DialogFragmentAdditionalListener {
-                override fun primaryButtonSuccess() {
-                    // no-op
-                }
-
-                override fun secondaryButtonSuccess() {
-                    // Compiles because the earlier cast of the private val mCtx to MainActivity
-                    // smart-casts it for the rest of this method.
-                    mCtx.updateCartIcon()
-                    prepareToLaunchBuilder(designGroup, selectedSku)
-                    trackDesignGroupSelected(selectedSku, designGroup)
-                }
-
-                override fun onCancel() {
-                    // no-op
-                }
-
-                override fun onError(e: Throwable) {
-                    showErrorDialog(null)
-                }
-            })
+        val dialogFragment = BranetecDialogFragment.getMailForMeCheckoutDialog(mainActivity, "MailForMeCategoryScreen",
+            MailForMeWarningListener(mainActivity, designGroup, selectedSku, continueOnPrimary = false))
         dialogFragment.show(mCtx.supportFragmentManager, "MailForMeCheckoutShop")
     }
 
     protected open fun showMailForMeShopWarning(designGroup: DesignGroup, selectedSku: SKUInfo) {
         SplunkReporter.getInstance().reportAppEvent("MailForMeShop", this.javaClass.simpleName, null)
-        val dialogFragment = BranetecDialogFragment.getMailForMeWarningDialog(mCtx as MainActivity, "MailForMeCategoryScreen",
-            object :BranetecDialogFragment.DialogFragmentAdditionalListener {
-                // Here the primary button refreshes the cart icon and continues the launch. The
-                // secondary button and cancel leave the user on the grid.
-                override fun primaryButtonSuccess() {
-                    mCtx.updateCartIcon()
-                    prepareToLaunchBuilder(designGroup, selectedSku)
-                    trackDesignGroupSelected(selectedSku, designGroup)
-                }
-
-                override fun secondaryButtonSuccess() {
-                    //no-op
-                }
-
-                override fun onCancel() {
-                    //no-op
-                }
-
-                override fun onError(e: Throwable) {
-                    showErrorDialog(null)
-                }
-            })
+        val mainActivity = mCtx as MainActivity
+        // Here the primary button continues the launch. The secondary button and cancel leave the
+        // user on the grid.
+        val dialogFragment = BranetecDialogFragment.getMailForMeWarningDialog(mainActivity, "MailForMeCategoryScreen",
+            MailForMeWarningListener(mainActivity, designGroup, selectedSku, continueOnPrimary = true))
         dialogFragment.show(mCtx.supportFragmentManager, "MailForMeShop")
     }
 
-    private fun prepareToLaunchBuilder(designGroup: DesignGroup, selectedSku: SKUInfo) {
+    /**
+     * The single way from a selection to its destination, used by a tap that needs no warning and
+     * by the continue button of both warning dialogs. The dialog callbacks run after
+     * onDesignGroupSelected has returned, so failures are handled here and not left to its catch.
+     * The selection is tracked only once the launch call has returned.
+     */
+    private fun launchSelection(designGroup: DesignGroup, selectedSku: SKUInfo) {
+        try {
+            val selectedDesign = requireSupportedDesign(designGroup, selectedSku)
+            prepareToLaunchBuilder(designGroup, selectedSku, selectedDesign)
+            trackDesignGroupSelected(selectedSku, designGroup)
+            trackProductSelected(selectedSku)
+        } catch (e: Exception) {
+            Logger.e(e)
+            showErrorDialog(null)
+        }
+    }
+
+    /**
+     * Always takes the first design that the SKU supports, so the detail page and the builder open
+     * the same one. Throws when the design group has no design for the SKU.
+     */
+    private fun requireSupportedDesign(designGroup: DesignGroup, selectedSku: SKUInfo): Design {
+        return designGroup.getDesignsSupportedBySku(selectedSku._id)[0] as Design
+    }
+
+    private fun prepareToLaunchBuilder(designGroup: DesignGroup, selectedSku: SKUInfo, selectedDesign: Design) {
         // A flag in the shared view model decides whether a tap opens the product detail page or
         // goes straight to the builder.
         if (mViewModel.shouldShowPDP) {
-            showPDPPage(designGroup, selectedSku, mViewModel.storeCatId)
+            showPDPPage(designGroup, selectedSku, selectedDesign, mViewModel.storeCatId)
         } else {
             val builderNavigationManager = getBuilderNavigationManager()
-            // Always takes the first design that the SKU supports. An empty result throws here; on
-            // the direct tap path that exception is caught in onDesignGroupSelected.
-            val selectedDesign = designGroup.getDesignsSupportedBySku(selectedSku._id)[0] as Design
             // A design with no photo boxes has nothing to fill, so the builder is told to skip the
             // photo picker.
             if (selectedDesign.photoboxCount == 0) {
@@ -263,13 +266,13 @@
     }
 
     /**
-     * Picks the same first supported design as the builder path and also forwards the current
-     * filters, the product SKU list and the store category id to the detail page.
-     */
-    private fun showPDPPage(designGroup: DesignGroup, selectedSku: SKUInfo, storeCatId: String?) {
+     * Opens the detail page on the selected design and also forwards the current filters, the
+     * product SKU list and the store category id to it.
+     */
+    private fun showPDPPage(designGroup: DesignGroup, selectedSku: SKUInfo, selectedDesign: Design, storeCatId: String?) {
         (mCtx as MainActivity).showFragment(PDPFragment.newInstance(selectedSku._id,
             designGroup.id,
-            (designGroup.getDesignsSupportedBySku(selectedSku._id)[0] as Design).id,
+            selectedDesign.id,
             mFilters,
             mViewModel.getProductSkuIDList(),
             selectedSku.attributes.designProductCategory,
@@ -389,6 +392,42 @@
 
     fun showDetailErrorInfoInDebugMode(errorMessage: String) {
         // No-op in this build.
+    }
+
+    /**
+     * Shared by both mail-for-me warning dialogs, which differ only in the button that continues.
+     * The other button and cancel leave the user on the grid.
+     */
+    private inner class MailForMeWarningListener(
+        private val mainActivity: MainActivity,
+        private val designGroup: DesignGroup,
+        private val selectedSku: SKUInfo,
+        private val continueOnPrimary: Boolean) : BranetecDialogFragment.DialogFragmentAdditionalListener {
+
+        override fun primaryButtonSuccess() {
+            if (continueOnPrimary) {
+                continueSelection()
+            }
+        }
+
+        override fun secondaryButtonSuccess() {
+            if (!continueOnPrimary) {
+                continueSelection()
+            }
+        }
+
+        override fun onCancel() {
+            // no-op
+        }
+
+        override fun onError(e: Throwable) {
+            showErrorDialog(null)
+        }
+
+        private fun continueSelection() {
+            mainActivity.updateCartIcon()
+            launchSelection(designGroup, selectedSku)
+        }
     }
 
     /**
